The fade helpers step on each other. A view's property animator is shared between fades, and an end listener stays on it until something replaces it. So when `fadeOutView` or `fadeOutViews` is followed by `fadeView`, the old hide-on-end listener can still fire and hide a view that is meant to be fading in. `fadeView` also cannot bring back a view that an earlier fade-out hid: alpha climbs to 1 while the view stays invisible.

Every fade should start clean, and a fade-in should actually show the view. Each fade should keep its 150 ms duration and its current interpolator.

Each of the three fade helpers here builds its own `ViewPropertyAnimator` chain from `view.animate()`. `fadeOutView` and `fadeOutViews` set alpha 0, a 150 ms duration, the `FADE_OUT` interpolator and a listener (`HideViewOnEndListener`, `HideViewOnAnimationEnd` or `HideViewOnFadeEnd`), then start the animation. `fadeView` sets alpha to 0 or 1, picks `FADE_OUT` or `FADE_IN`, sets 150 ms and starts. It never calls `setListener`. Its comment says visibility is left alone because no end listener is attached.

That comment is only true for a view whose animator has never been given a listener. `view.animate()` returns the same animator instance for a view every time. A listener set with `setListener` stays in effect for later animations on that animator until it is replaced. After `fadeOutView(v, cb)`, the animator of `v` still carries `HideViewOnEndListener`. From its name, that listener probably hides the view when an animation ends.

Take `fadeOutView(v, cb)` followed shortly by `fadeView(v, false)`, which is the kind of call made when a bound boolean flips back. Under the present lines, the second call starts an alpha animation toward 1.0 with the inherited hide listener still attached. When that fade-in ends, the listener runs and the view is hidden even though it was meant to appear. `fadeView(v, true)` after `fadeOutView` has the same leak: it hides the view at the end, contrary to its own comment.

The second gap is in the fade-in itself. Suppose the earlier fade-out completed and its listener hid the view. Alpha is then 0 and visibility is not `View.VISIBLE`. Calling `fadeView(v, false)` today animates alpha from 0 to 1 on a view that never draws, so nothing appears. Only alpha is ever touched, so a view hidden by one of these helpers cannot be brought back by the fade-in helper of the same class.

I want every fade to begin from a clean animator. The simplest place to ensure that is a single private routine that all three helpers use to start a fade. It takes the view, the target alpha, the interpolator and an end listener that may be null. It clears the old listener, cancels whatever the animator is running, then applies alpha, `FADE_DURATION_MS`, the interpolator and the given listener, and starts. Passing null is the important case: it leaves `fadeView` with no listener at all, instead of whatever was there before. The parameter types are `TimeInterpolator` and `Animator.AnimatorListener`. These are what `setInterpolator` and `setListener` already accept with the values the file passes today, so `AnimInterpolators.FADE_OUT`, `FADE_IN` and the three hide listeners fit without casts. That needs two new imports from `android.animation`.

I split the clearing step into its own small routine, `cancelFade`. `fadeView` needs it before it touches visibility. The order inside `cancelFade` matters. It calls `setListener(null)` before `cancel()`, because cancelling runs the end callback of the animator's current listener. If the hide listener were still attached at that moment, cancelling a half-finished fade-out would hide the view on the spot. That would happen just before we make it visible again, and with a different listener set it could even win.

For the fade-in I check `view.getVisibility() != View.VISIBLE`. Only in that case does the helper clear the animator before touching visibility, set alpha to 0 and set visibility to `View.VISIBLE`, and then start the fade. A view that is already visible fades from its current alpha, exactly as today, so an interrupted fade-out reverses smoothly and does not jump to 0. A fade-out through `fadeView` still never changes visibility. Its comment now says this is because no end listener is attached, which becomes true once the shared routine replaces the listener with null.

I considered only adding `setListener(null)` to `fadeView` and leaving the other two helpers as they are. That fixes the listener leak in one direction but keeps four copies of the same five-call chain. It also leaves `fadeOutView` open to the reverse race: a second fade-out on a view whose earlier fade-out is still running would rely on the animator quietly replacing one alpha animation with another. Routing all three through one start routine also puts the 150 ms in one named constant instead of four literals, while keeping the value unchanged.

Another option was to make the hide listeners clear themselves, or to reset visibility inside those listener classes. Those classes live elsewhere, and the leak comes from how this file uses the animator, not from what the listeners do. Fixing it at the point where fades start covers every listener, including ones added later.

The effects callers can notice are limited to the race cases. `fadeOutView` still removes the click listener, runs `callback.onHide()` before the fade, fades to 0 over 150 ms with `FADE_OUT`, attaches `HideViewOnEndListener` and then cancels the shared `listener` job. The tooltip paths through `fadeOutViews` still get one `onHide()` call and two fades with their own listeners, and they still do not touch the job. `fadeView` changes in two ways. A fade in either direction no longer inherits a hide listener from an earlier fade-out. A fade-in on a non-visible view now makes it visible. The boolean-driven binder that calls `fadeView` therefore now really shows the view when the flag turns false. This is the point of the change, and I state it in the task.

The edge cases follow from the new shape. Calling `fadeOutView` twice in a row cancels the first fade, drops its listener and starts again from the current alpha with a fresh hide listener. So the view is hidden once, by the second fade. Calling `fadeView(v, false)` on a visible view at alpha 1 runs a 150 ms animation that changes nothing, as it does today. Calling `fadeView(v, false)` on a view that is `GONE` at alpha 1 now snaps alpha to 0 before showing it, so the view does not flash fully opaque for a frame. In `fadeOutViews`, each of the two views gets its own clean animator, so a leftover listener on the anchor cannot interfere with the tooltip or the other way round.

The comments need to match the new behaviour. The class header gains a sentence saying that every fade drops the previous animation and end listener first. The `fadeView` Javadoc describes the cancellation and the visibility change on fade-in. `fadeOutView`'s summary notes that a running fade is cancelled first. `fadeOutViews` gets a short doc of its own, since it had none. The comment about the listener holding the faded view stays next to the call that now passes it. The comment about the shared job stays where it is.

A test should run `fadeOutView` on a view, then `fadeView(view, false)`, advance the animation clock past 150 ms, and assert that the view is visible at alpha 1. Under the present code it ends hidden. A second test should start from a `GONE` view at alpha 0, call `fadeView(view, false)`, and assert that it is `VISIBLE` right away with alpha 0, then at alpha 1 after the duration. A third test should confirm that `fadeView(view, true)` after `fadeOutView` leaves visibility unchanged. A last check should confirm that `fadeOutView` still cancels the `listener` job and that `fadeOutViews` does not.

@@ -3,12 +3,16 @@
  * with a length cap, alpha fade animations and a chip divider factory. `releaseRecursively` walks
  * a view sequence rooted at the given view. For each view it fetches or creates a holder stored in
  * a view tag through `getPoolingListenerHolder` and releases it. The static `listener` job is the
- * only shared state, and only `fadeOutView` reads it.
+ * only shared state, and only `fadeOutView` reads it. Every fade first drops the animation and
+ * end listener still left on the view's animator, so a later fade never inherits the
+ * hide-on-end behaviour of an earlier one.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 
+import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Trace;
 import android.view.View;
@@ -24,6 +28,9 @@
      * the same job again.
      */
     public static Job listener;
+
+    /** Duration shared by every fade in this class. */
+    private static final long FADE_DURATION_MS = 150L;
 
     /**
      * These four accessors pass straight through to the platform accessibility methods.
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Fade out view within the animation duration.
+     * Fade out view within the animation duration. A fade still running on the view is cancelled
+     * first and its end listener dropped, so only this fade's listener hides the view.
      *
      * @param fadeOutView The view to be faded out.
      * @param callback The callback invoked before the fade out animation starts.
@@ -86,12 +94,8 @@
         fadeOutView.setOnClickListener(null);
         // The callback runs before the animation starts, not when it ends.
         callback.onHide();
-        ViewPropertyAnimator viewPropertyAnimator1 = fadeOutView.animate().alpha(0.0f);
-        viewPropertyAnimator1.setDuration(150L);
-        viewPropertyAnimator1.setInterpolator(AnimInterpolators.FADE_OUT);
         // The listener holds the faded view. Without it the view would stay in place at alpha 0.
-        viewPropertyAnimator1.setListener(new HideViewOnEndListener(fadeOutView));
-        viewPropertyAnimator1.start();
+        startFade(fadeOutView, 0.0f, AnimInterpolators.FADE_OUT, new HideViewOnEndListener(fadeOutView));
         // The shared job is cancelled right after the fade starts, whether or not the fade
         // completes.
         Job animationListener = listener;
@@ -100,38 +104,70 @@
         }
     }
 
+    /**
+     * Fade out two views together within the animation duration. Each view's running fade and
+     * leftover end listener are dropped before its own fade starts.
+     *
+     * @param fadeOutView The first view to be faded out.
+     * @param alsoFadeOutView The second view to be faded out.
+     * @param callback The callback invoked once before both fade out animations start.
+     */
     public static final void fadeOutViews(View fadeOutView, View alsoFadeOutView, OnHideCallback callback) {
         fadeOutView.setOnClickListener(null);
         alsoFadeOutView.setOnClickListener(null);
         // The callback runs once for both views. Unlike `fadeOutView`, this method does not touch
         // the shared job.
         callback.onHide();
-        ViewPropertyAnimator viewPropertyAnimator1 = fadeOutView.animate().alpha(0.0f);
-        viewPropertyAnimator1.setDuration(150L);
-        viewPropertyAnimator1.setInterpolator(AnimInterpolators.FADE_OUT);
-        viewPropertyAnimator1.setListener(new HideViewOnAnimationEnd(fadeOutView));
-        viewPropertyAnimator1.start();
-        ViewPropertyAnimator viewPropertyAnimator2 = alsoFadeOutView.animate().alpha(0.0f);
-        viewPropertyAnimator2.setDuration(150L);
-        viewPropertyAnimator2.setInterpolator(AnimInterpolators.FADE_OUT);
-        viewPropertyAnimator2.setListener(new HideViewOnFadeEnd(alsoFadeOutView));
-        viewPropertyAnimator2.start();
+        startFade(fadeOutView, 0.0f, AnimInterpolators.FADE_OUT, new HideViewOnAnimationEnd(fadeOutView));
+        startFade(alsoFadeOutView, 0.0f, AnimInterpolators.FADE_OUT, new HideViewOnFadeEnd(alsoFadeOutView));
     }
 
     /**
      * Fade in/out view within the animation duration.
      *
      * @param view The view to be faded in/out.
+     * <p>Any fade still running on the view is cancelled first, together with the end listener an
+     * earlier fade left on the view's animator, so a listener from {@link #fadeOutView} cannot hide
+     * the view at the end of this fade. A fade in on a view that is not visible makes it visible at
+     * alpha 0 before animating, so the fade is actually seen.
+     *
      * @param fadeOut If fade out, set it as true; else, fade in.
      */
     public static final void fadeView(View view, boolean fadeOut) {
-        // No end listener is attached, so only alpha changes and the view's visibility is left as
-        // it was.
-        ViewPropertyAnimator viewPropertyAnimator = view.animate();
-        viewPropertyAnimator.alpha(fadeOut ? 0.0f : 1.0f);
-        viewPropertyAnimator.setInterpolator(fadeOut ? AnimInterpolators.FADE_OUT : AnimInterpolators.FADE_IN);
-        viewPropertyAnimator.setDuration(150L);
-        viewPropertyAnimator.start();
+        if (!fadeOut && view.getVisibility() != View.VISIBLE) {
+            // Drop a pending hide listener before showing the view, so it cannot hide it again.
+            cancelFade(view);
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // A fade out attaches no end listener, so only alpha changes and the view's visibility is
+        // left as it was.
+        startFade(view, fadeOut ? 0.0f : 1.0f, fadeOut ? AnimInterpolators.FADE_OUT : AnimInterpolators.FADE_IN, null);
+    }
+
+    /**
+     * Stops any animation running on the view's animator and drops the end listener an earlier
+     * fade left on it. The listener is cleared before cancelling so that a pending hide listener
+     * does not run for the cancelled animation.
+     */
+    private static void cancelFade(View view) {
+        ViewPropertyAnimator animator = view.animate();
+        animator.setListener(null);
+        animator.cancel();
+    }
+
+    /**
+     * Animates the view's alpha to {@code targetAlpha} over {@link #FADE_DURATION_MS}. The given
+     * listener replaces whatever listener the view's animator carried; {@code null} leaves it with
+     * none, since the animator otherwise keeps its listener for later animations.
+     */
+    private static void startFade(View view, float targetAlpha, TimeInterpolator interpolator, Animator.AnimatorListener endListener) {
+        cancelFade(view);
+        ViewPropertyAnimator animator = view.animate().alpha(targetAlpha);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.setInterpolator(interpolator);
+        animator.setListener(endListener);
+        animator.start();
     }
 
     public static final ChipDividerBase createChipDivider(Context context, String orientation) {
